Searching the Desu source only works with text. When a user pastes the address of a title, the whole address is posted to the site search as if it were words from a name, although it already says exactly which title is wanted. A query that is a link to a title or one of its chapters on the current domain, with or without the scheme, should give that one title, with its name, poster and adult-content mark. Any other query, and a link whose page names no title, should still go to the site search as before.

At present `search` starts building its form at once and puts `query` into the field `q` without looking at it. A pasted address is therefore sent as literal search text. The site probably compares that text with title names, so an address is unlikely to match anything. Yet the address carries the slug, which is the one thing this parser needs to open a title.

The slug is enough because `isNSFW` and `refresh` both work from it. `isNSFW` joins `defaultDomain`, `source.mangaPath` and the slug, fetches that page and looks at the genres row. `refresh` reads the poster from the `c-poster` block of the title page. A search result needs a name, an image, a slug, the adult flag and the source id, so a single fetch of the title page can supply everything that is not already known.

I recognise a link by building the same prefix that the parser uses for its own requests, namely the current domain followed by `source.mangaPath`. Taking the domain from `defaultDomain` means that a domain saved in preferences is respected here too. The alternative is to accept any address that contains the manga path, but that would also accept links to unrelated sites and look up their slugs here. A link to another domain therefore stays an ordinary text query.

The scheme should not matter, because people often copy an address without it or with the older `http` form. I cut everything up to `://` from both the domain and the query before I compare them. A string without `://` comes back whole from `substringAfter`, so an ordinary query such as "Луна" is only trimmed for the comparison, fails the prefix check and is posted in its original form.

Take the current domain followed by `/manga/title-03/vol1/ch2/rus`, assuming that `source.mangaPath` is `/manga/`, as the parser's URLs suggest. Under the present lines that entire string becomes the value of `q`. Under the new lines the prefix is removed, and reading stops at the next slash, question mark or hash, which leaves `title-03`. The title page for `title-03` is fetched and the result is a list with one entity whose `urlManga` is `title-03`. With "Луна" the slug is null, and `q` is "Луна" both before and after the change.

Some inputs look like links without being usable. If nothing follows the manga path, the slug is empty, so I treat the query as text. If there is whitespace inside the trimmed query, it is probably a sentence that happens to begin with an address, and building a request from it would be wrong, so that goes to the text search as well. Whitespace around the link is harmless because of the trim.

A link can also lead to a page under the manga path that is not a title, such as the search page itself. I use the name to decide: the Russian name comes first, then the span with class `name`, and if both are empty there is no entity and `search` continues with the form. That costs one wasted request in a rare case, which is better than showing a result with a blank name. What `HttpHelper` does with an error status for a dead link still has to be checked. I add no special handling, so a failure there would reach the caller in the same way as one from any other request in this parser.

For the adult flag I do not want to call `isNSFW(slug)` after the title page has been loaded, because that would download the same page a second time. I separate the part that reads the genres from the part that fetches, so that both paths apply the same rule to a `Document`. The results stay the same: a missing info block or genres row still gives false. The poster lookup in `refresh` gets the same treatment, with the same selectors and the same empty string when there is no image, so the two places cannot drift apart.

Both comments that describe searching need care. The header says that search results call `isNSFW`, which will hold only for text searches, and the comment in `search` says that every search is a form POST. I reword both. The link branch does not use `page`, because a link means the same title whatever page is asked for.

A test should search for a full title link and check that there is exactly one result with the right slug, name, absolute poster URL and adult flag. The same title should come back for a chapter link, for a link without its scheme and for one with a query string. Other cases should confirm that a link to a foreign domain and a bare manga path still reach the form POST, and that the existing search for "Луна" finds what it finds today.

@@ -3,7 +3,8 @@
  * chapter, page and filter models through the MangaParser contract. Each public method builds a
  * URL from the current domain, fetches it through HttpHelper with this source, parses the response
  * with Jsoup and reads fixed CSS selectors. Catalog listings share getMangaList, filter genres
- * share toGenre, and popular and search results call isNSFW, which fetches each title's own page.
+ * share toGenre, and popular and text search results call isNSFW, which fetches each title's own
+ * page. A search query that is a link to a title is answered from that title's page instead.
  * The only state is the domain lookup, which is re-read from preferences on every access.
  */
 package com.prinonor.data.parser.ru
@@ -220,9 +221,14 @@
      */
     private suspend fun isNSFW(s: String): Boolean {
         val url = defaultDomain.plus(source.mangaPath).plus(s)
-        val html = httpHelper.httpGet(url, source).parseHtml()
-
-        val info = html.selectFirst("div[class=b-entry-info]") ?: return false
+        return httpHelper.httpGet(url, source).parseHtml().hasNSFWGenres()
+    }
+
+    /**
+     * The genre check behind isNSFW, for a title page that is already loaded.
+     */
+    private fun Document.hasNSFWGenres(): Boolean {
+        val info = selectFirst("div[class=b-entry-info]") ?: return false
         val genres = info.children().find { it.text().contains("Жанры") } ?: return false
 
         return genres.selectFirst("ul[class=tagList]")?.children()?.eachText()?.isNSFW() ?: false
@@ -233,13 +239,15 @@
         val html = httpHelper.httpGet(url, source).parseHtml()
         // Returns the poster image URL from the title page made absolute, or an empty string when
         // no poster is found.
-        return html.selectFirst("div[class=c-poster]")?.selectFirst("img")?.attr("src")?.toAbsoluteUrl(
-            defaultDomain
-        ).orEmpty()
+        return html.getPosterUrl()
     }
 
     override suspend fun search(page: Int, query: String): List<MangaEntity> {
-        // Search is a form POST carrying only the query text.
+        // A link to a title gives that title alone; its page already holds all that is needed.
+        query.toTitleSlug()?.let { slug -> getMangaBySlug(slug) }?.let { return listOf(it) }
+
+        // Any other query, or a link whose page names no title, goes out as a form POST carrying
+        // only the query text.
         val body = FormBody.Builder()
             .add("q", query)
             .build()
@@ -305,6 +313,42 @@
     }
 
     /**
+     * Reads the slug from a link to a title or one of its chapters on the current domain, with or
+     * without the scheme. Returns null for any other text.
+     */
+    private fun String.toTitleSlug(): String? {
+        val titlePrefix = defaultDomain.substringAfter("://").plus(source.mangaPath)
+        val link = trim().substringAfter("://")
+        if (!link.startsWith(titlePrefix) || link.any { it.isWhitespace() }) return null
+
+        return link.removePrefix(titlePrefix).takeWhile { it !in "/?#" }.ifEmpty { null }
+    }
+
+    /**
+     * Builds a search result from the title's own page, or returns null when the page has no name.
+     */
+    private suspend fun getMangaBySlug(slug: String): MangaEntity? {
+        val url = defaultDomain.plus(source.mangaPath).plus(slug)
+        val html = httpHelper.httpGet(url, source).parseHtml()
+        val title = html.select("div[class=titleBar]").select("h1")
+        val name = title.select("span.rus-name").text()
+            .ifEmpty { title.select("span.name").text() }
+        if (name.isEmpty()) return null
+
+        return MangaEntity(
+            name = name,
+            imgUrl = html.getPosterUrl(),
+            urlManga = slug,
+            isNSFW = html.hasNSFWGenres(),
+            source = source.id
+        )
+    }
+
+    private fun Document.getPosterUrl(): String =
+        selectFirst("div[class=c-poster]")?.selectFirst("img")?.attr("src")
+            ?.toAbsoluteUrl(defaultDomain).orEmpty()
+
+    /**
      * Parses one catalog page; a page without the member list yields an empty list.
      */
     private fun Document.getMangaList(): List<MangaEntity> =
